Some helpers in the common extensions write into objects they do not own. Adding arguments to a fragment also changes the bundle it was given, so a parent fragment or other holder of that bundle sees keys it never asked for. Switching a context's locale alters the live configuration before the resources are told about it, so the update can look like no change and cached resources of the old locale may survive.

Both should leave the existing object untouched while giving the fragment or context the same content as today. A bundle the caller kept will no longer receive the added pairs; the comments should say so.

Two helpers share one weakness: they take an object from the platform, write into it, and hand the same object back through the setter. In `withArguments` that object is the fragment's `arguments` bundle, and in `updateBaseContextLocaleWithoutChange` it is `resources.configuration`. In both cases someone else may be holding or relying on that object.

In the fragment case, `(arguments ?: Bundle()).apply(fill)` only creates a bundle when the fragment has none. Otherwise `fill` puts its pairs straight into the existing bundle. `setArguments` stores the reference it receives and does not copy it, so a child set up with `child.arguments = parent.arguments` shares one bundle with its parent. Every `withSerializable` or `withParcelable` call on the child then writes into the parent's arguments too.

Here is an example with values. The parent's bundle holds `page` = 1, the child is given the same bundle, and then `child.withSerializable("page" to 2)` runs. Under the present lines the single shared bundle now holds 2, so the parent reads 2 as well. The delegate returned by `argumentNotNull` makes this easy to hit, because it looks the key up in the bundle on every access, so the parent's property changes its value while the parent is running. With the new lines the child gets its own bundle with `page` = 2, and the parent's bundle still holds 1.

The locale case has a different symptom but the same cause. `Resources.getConfiguration` is documented as returning an object to be treated as read-only, and on the platform it is the object the resources use internally. The present code calls `setLocale` on it and then passes that same object to `updateConfiguration`. That method works out what changed by comparing the incoming configuration with the current one, and uses the result to decide which cached resources to drop. When both are the same object, the comparison finds nothing.

Take resources currently in `Locale.US` and a call with `Locale.FRANCE`. The present lines first turn the live configuration into French, so `updateConfiguration` compares French with French and reports no locale change. Drawables or layouts already cached for US English can then stay in use, while strings, which are looked up afresh, probably come out in French. With the new lines the live configuration is still `Locale.US` when `updateConfiguration` receives a French copy, so the difference is seen and the caches can react to it.

The remedy in both places is to copy first and change the copy. For the locale I use the `Configuration` copy constructor and call `setLocale` on the result, so font scale, orientation and the rest of the configuration carry over. The alternative that comes to mind is `createConfigurationContext`, but the comment on the function rules it out: it promises to return the same context and to make no new one. Copying the configuration keeps that promise, since the function still ends by returning `this`.

For the fragment I could instead ask callers to copy the bundle before they assign it, but that spreads the duty over every place that shares arguments, and one forgotten copy brings the problem back. All the argument-adding extensions here go through `withArguments`, so a copy there covers the vararg and infix forms of `withSerializable` as well as `withParcelable`. I put the copying into a small private function, because the fragment without arguments needs an empty bundle and the `Bundle` constructor has several overloads that a bare null would not choose between.

The copy is shallow, and I think that is right. The keys become independent, but a mutable list stored under a key is still the same list in both bundles. `deepCopy` would go further only for nested bundles and a few container types, would not separate arbitrary `Serializable` objects, and is only available from API 26. What these helpers do is add keys, so independent keys are what they need.

One more effect follows from the order of operations. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved. Today the pairs are already in the live bundle by the time that exception is thrown, so a failed call still leaves its traces. With a copy, the setter is the only step that touches the fragment, so a rejected call leaves the old arguments as they were. The exception itself still reaches the caller.

There is one difference a caller can notice: code that keeps a reference to the bundle it assigned, calls `withSerializable`, and then reads the new pair from its own reference will no longer find it. It has to read `fragment.arguments` instead. I consider that use unlikely, but it has to be documented, so the comments on the public extensions say that the earlier bundle is left alone. The signatures keep their form, and the content the fragment ends up with is the same: old keys remain, and a repeated key takes the new value.

Tests should pin down both sides. For fragments: two fragments sharing a bundle, a pair added to one, the other unchanged, the first holding both old and new keys, and a fragment without arguments getting just the new pair. For the locale: the context returned is the same instance, its configuration reports the new locale, and the configuration passed to `updateConfiguration` is not the instance that `resources.configuration` returned. A call with the locale already in effect should still skip `updateConfiguration` altogether, because the guard on `locale` keeps its meaning.

@@ -49,14 +49,30 @@
 fun <T> argumentNotNull(key: String, default: T): ReadOnlyProperty<Any, T> =
     ReadOnlyProperty { thisRef, _ -> (thisRef.argumentBundle()?.get(key) as? T) ?: default }
 
-private fun <F : Fragment> F.withArguments(fill: Bundle.() -> Unit): F = apply {
-    arguments = (arguments ?: Bundle()).apply(fill)
+/** A new bundle with the fragment's present arguments, empty when it has none. The values are not copied. */
+private fun Fragment.copyOfArguments(): Bundle {
+    val current = arguments ?: return Bundle()
+    return Bundle(current)
 }
 
-/** Adds the pairs to the fragment's arguments and returns the fragment. */
+/**
+ * Gives the fragment a new bundle: the arguments it has plus what [fill] puts. The present bundle is
+ * never written to, since another fragment or the caller may hold the same one.
+ */
+private fun <F : Fragment> F.withArguments(fill: Bundle.() -> Unit): F {
+    val extended = copyOfArguments().apply(fill)
+    arguments = extended
+    return this
+}
+
+/**
+ * Adds the pairs to the fragment's arguments and returns the fragment. The arguments become a new
+ * bundle; the one set before is left as it was, so read the result from the fragment.
+ */
 fun <F : Fragment> F.withSerializable(vararg args: Pair<String, Serializable?>): F =
     withArguments { args.forEach { (key, value) -> putSerializable(key, value) } }
 
+/** As the vararg form, for a single pair; the bundle set before is left as it was here too. */
 infix fun <F : Fragment> F.withSerializable(arg: Pair<String, Serializable?>): F =
     withArguments { putSerializable(arg.first, arg.second) }
 
@@ -64,19 +80,28 @@
 fun <F : Fragment> withSerializable(fragment: F, vararg args: Pair<String, Serializable?>): F =
     fragment.withSerializable(*args)
 
+/**
+ * Adds the pairs to the fragment's arguments and returns the fragment. As with [withSerializable],
+ * the bundle set before is left as it was.
+ */
 fun <F : Fragment> F.withParcelable(vararg args: Pair<String, Parcelable?>): F =
     withArguments { args.forEach { (key, value) -> putParcelable(key, value) } }
 
 /**
  * Applies [locale] to this context's own resources and returns the same context: no new context
  * is made, so the Application stays what getApplicationContext() returns.
+ *
+ * The locale is set on a copy of the configuration. resources.configuration is the live object that
+ * updateConfiguration() compares the new one with: written to directly, it would hide the change and
+ * resources cached for the old locale could stay in use.
  */
 @Suppress("DEPRECATION")
 fun Context.updateBaseContextLocaleWithoutChange(locale: Locale): Context {
-    val configuration = resources.configuration
-    if (configuration.locale != locale) {
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+    val current = resources.configuration
+    if (current.locale != locale) {
+        val updated = Configuration(current)
+        updated.setLocale(locale)
+        resources.updateConfiguration(updated, resources.displayMetrics)
     }
     return this
 }
